The after-sale order list carries everything needed to show what a customer asked to return and what was actually returned, but it offers no way to get counts or money amounts out of it. Each screen that wants "items returned" or "refund total" has to loop over the goods lines itself and multiply a double unit price. That spreads the same sums around and yields values like 0.30000000000000004. Each goods line and each order should report its requested and returned quantities and amounts, exact to the cent, so list screens can display them directly.

Today an order in this list, `ResultBean`, exposes its goods lines through `getDetails`. That method hands back the stored list, or a fresh empty `ArrayList` when `details` is null. Each line, `DetailsBean`, carries `quantity` (the amount applied for), `changeQuantity` (the amount actually returned) and `unitPrice` as a `double`. The class already warns on that field that money arithmetic on it drifts: 0.1 added three times gives 0.30000000000000004 and not 0.3. Beyond that warning the class does nothing with the numbers. Nothing in it multiplies a price by a count or adds lines together.

The need comes from the class's own job. It feeds an after-sale list adapter that renders each order with its goods list. The obvious next thing such a row shows is how many items are being returned and for how much money. Without help, that sum has to be written by hand wherever it is needed, as a double multiplication, which is exactly the drift the field comment describes. A line with `unitPrice` 0.1 and `changeQuantity` 3 gives 0.30000000000000004 if a caller writes `unitPrice * changeQuantity`. Formatting it away in every view is fragile.

I want the values to live next to the data they come from. Each goods line gets an applied amount (price times `quantity`) and a refund amount (price times `changeQuantity`). Each order gets the sums of both quantities and both amounts over its lines. All of these are computed on demand from the existing fields. No new fields appear, so Gson, which fills these objects from the server response through `TypeToken<BaseResultEntity<AfterSaleOrderListDto>>`, is unaffected. The JSON shape stays the same, and nothing that is parsed or stored changes.

For the money type I choose `java.math.BigDecimal` over keeping `double` and rounding at the end. The class already uses nothing but the standard library, and `BigDecimal` is the standard answer to the problem its own comment names. I build each amount with `BigDecimal.valueOf(unitPrice)` rather than `new BigDecimal(unitPrice)`. `valueOf` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion. Multiplying by `BigDecimal.valueOf(count)` is then exact, and I set the scale to two places with `RoundingMode.HALF_UP`. Both need imports next to the existing `java.util` ones.

I round each line to cents before summing, not just the final total. An order total should equal the sum of the line amounts a screen displays. If lines were summed unrounded and rounded once at the end, a total could differ by a cent from what the user adds up on screen. The totals start from zero at scale two, so an order with no lines reports 0.00 and not a bare 0. Adding scale-two values keeps scale two, so every total prints with two decimals.

The two line amounts share one private helper that takes the count. That keeps the price conversion and rounding rule in one place. The helper is private, so it adds nothing to the public surface. The public names on the line are `getAppliedAmount` and `getRefundAmount`, and on the order they are `getTotalQuantity`, `getTotalChangeQuantity`, `getTotalAppliedAmount` and `getTotalRefundAmount`. They follow the getter naming the class uses everywhere. `get` methods here are plain accessors with defaults, and these derived values read as properties of the order as well.

I considered putting a page-wide total on `PageBean` too. A page is a paging container rather than something a user sees a refund for, though, and nothing in it sums anything today. I leave it alone. I also considered storing the totals in fields and filling them in a setter. That would break as soon as anyone assigns `details` directly, which the public fields allow. It would also go stale whenever a line changes. Computing on each call avoids both problems and costs a loop over a handful of lines.

The order totals iterate over `getDetails()` and not the raw `details` field. A missing list therefore reads as empty and yields zeros, matching how `getDetails` already behaves. A JSON array can still contain a null element, and Gson will put a null into the list for it. The loops skip such entries in the same terse `if(x == null)` style the getters use. One broken entry then does not throw out of a total that a list row calls during rendering.

Take an order with two lines. The first has `unitPrice` 19.9, `quantity` 2, `changeQuantity` 1. The second has `unitPrice` 0.1, `quantity` 3, `changeQuantity` 3. Today the class gives none of these numbers, and a caller writing `0.1 * 3` gets 0.30000000000000004 for the second line. After the change the first line reports an applied amount of 39.80 and a refund amount of 19.90. The second reports 0.30 for both. The order reports total quantity 5, total change quantity 4, total applied amount 40.10 and total refund amount 20.20.

Rounding matters when a price has more than two decimals. With `unitPrice` 0.125 and a count of 1, HALF_UP gives 0.13. With a count of 2 the exact product 0.250 stays 0.25. Both results follow from multiplying first and rounding once per line. The quantity totals are plain `int` sums. A returned count larger than the applied count is passed through as it is, because the class has never checked the relation between the two and the server is the authority on it.

One edge remains. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. Gson does not produce those from standard JSON numbers, and `unitPrice` defaults to 0.0 when absent, which gives amounts of 0.00. I do not add a guard for values the parser will not deliver.

Several comments need to stay true. The file header describes the class as pure data flowing through defaulting getters, so it gains a sentence saying orders and lines also report summed quantities and amounts. The `ResultBean` description says the int and long getters return raw values, which remains true. I add that the totals are derived from the goods lines on each call and never stored. The `DetailsBean` description explains `quantity` versus `changeQuantity`, so it now says each count is priced separately. The `unitPrice` warning stays true for the field, and I add that the amount methods avoid the drift by working in decimal.

Existing callers do not change. The fragment and activity still call `getPage().isHasNext()` and `getPage().getResult()`, and the adapter still binds `ResultBean` and renders `DetailsBean` lists. None of those methods is touched, and no getter changes its return value or default.

A test should pin the 0.1 times 3 case to exactly 0.30 at scale two, and the 0.125 case to 0.13. It should check that an order whose `details` is null reports zero quantities and 0.00 totals. It should check that a null element in `details` is skipped. It should also confirm that the order refund total equals the sum of the line refund amounts for the two-line example above, 20.20.

@@ -4,10 +4,14 @@
  * data plus a list of goods lines. Data flows from the outer object to the page, then to each
  * order's details, through getters that turn a null String into "" and a null list into an empty
  * one. Fields stay public, so reading a field directly skips those defaults. Fields typed Object
- * keep whatever value was assigned, and callers must check or cast them before use.
+ * keep whatever value was assigned, and callers must check or cast them before use. Orders and
+ * their goods lines also report quantities and money amounts worked out in BigDecimal, so a screen
+ * can show a refund total without doing double arithmetic itself.
  */
 package com.selrolin.zhouxin.buygo.module_mine.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -136,7 +140,8 @@
         /**
          * One after-sale order with its return-delivery contact, courier numbers, merchant and
          * goods lines; the String getters default to "", while the Object, int and long getters
-         * return the raw value.
+         * return the raw value. The quantity and amount totals are derived from the goods lines on
+         * every call and are never stored, so they always follow the current details.
          */
         public static class ResultBean {
             public String afterSaleReason;
@@ -427,8 +432,59 @@
             }
 
             /**
+             * Sum of the applied quantity over all goods lines; 0 when there are none.
+             */
+            public int getTotalQuantity() {
+                int total = 0;
+                for (DetailsBean detail : getDetails()) {
+                    if(detail == null)continue;
+                    total += detail.getQuantity();
+                }
+                return total;
+            }
+
+            /**
+             * Sum of the actually returned quantity over all goods lines; 0 when there are none.
+             */
+            public int getTotalChangeQuantity() {
+                int total = 0;
+                for (DetailsBean detail : getDetails()) {
+                    if(detail == null)continue;
+                    total += detail.getChangeQuantity();
+                }
+                return total;
+            }
+
+            /**
+             * Sum of the line applied amounts, each already rounded to cents; 0.00 when there are
+             * no lines.
+             */
+            public BigDecimal getTotalAppliedAmount() {
+                BigDecimal total = BigDecimal.ZERO.setScale(2);
+                for (DetailsBean detail : getDetails()) {
+                    if(detail == null)continue;
+                    total = total.add(detail.getAppliedAmount());
+                }
+                return total;
+            }
+
+            /**
+             * Sum of the line refund amounts, each already rounded to cents, so it matches the
+             * lines as displayed; 0.00 when there are no lines.
+             */
+            public BigDecimal getTotalRefundAmount() {
+                BigDecimal total = BigDecimal.ZERO.setScale(2);
+                for (DetailsBean detail : getDetails()) {
+                    if(detail == null)continue;
+                    total = total.add(detail.getRefundAmount());
+                }
+                return total;
+            }
+
+            /**
              * One goods line inside an after-sale order; quantity is the amount asked for and
-             * changeQuantity the amount actually returned, so the two may differ.
+             * changeQuantity the amount actually returned, so the two may differ, and each count
+             * is priced separately by the amount getters.
              */
             public static class DetailsBean{
                 public int changeQuantity;//实际退货数量
@@ -446,7 +502,8 @@
                 public String specs;//规格
                 /**
                  * A double, so money arithmetic on it is subject to binary rounding; for example,
-                 * 0.1 added three times gives 0.30000000000000004, not 0.3.
+                 * 0.1 added three times gives 0.30000000000000004, not 0.3. The amount getters
+                 * below avoid this by working in BigDecimal.
                  */
                 public double unitPrice;//单价
 
@@ -535,6 +592,29 @@
                 public void setUnitPrice(double unitPrice) {
                     this.unitPrice = unitPrice;
                 }
+
+                /**
+                 * Price of the amount asked for, unitPrice times quantity, worked out in decimal
+                 * and rounded half-up to two places.
+                 */
+                public BigDecimal getAppliedAmount() {
+                    return amountOf(quantity);
+                }
+
+                /**
+                 * Price of the amount actually returned, unitPrice times changeQuantity, rounded
+                 * the same way as getAppliedAmount.
+                 */
+                public BigDecimal getRefundAmount() {
+                    return amountOf(changeQuantity);
+                }
+
+                private BigDecimal amountOf(int count) {
+                    // valueOf goes through the decimal string of the double, so 0.1 stays 0.1.
+                    return BigDecimal.valueOf(unitPrice)
+                            .multiply(BigDecimal.valueOf(count))
+                            .setScale(2, RoundingMode.HALF_UP);
+                }
             }
         }
     }
